The soul seeker's pose code repeats itself. Which hand the seeker favours is looked up three times in one pass. The forward leg angle is written out twice as a raw expression. Resetting and tilting a leg is spelled out once for the right leg and again for the left. A change to the leg stance, or to how a leg is reset, has to be made in two matching places. Tidy this so each decision is stated once, with no change to any pose the model produces.

setupAnim does three jobs in a row. First it picks an ArmPose from item use and the main-hand item. It gives that pose to the favoured arm and EMPTY to the other. Second, it lets the humanoid base compute the full pose and then restyles the held arm through animateArm. Third, it resets both legs and sets them to a fixed forward pitch. livingEntity.isLeftHanded() is called for the left arm pose, again for the right arm pose, and a third time to pick which ModelPart goes to animateArm. The legs get a resetPose pair followed by a setRotation pair, each carrying its own copy of ((float) Math.PI / 6F).

None of this is wrong, but the duplication is fragile. The three handedness calls must agree, or the pose and the restyled arm could end up on different sides. In practice they agree, since the flag comes from the entity's own data. Still, reading it once into a local makes that agreement plain. The leg code is the bigger weakness. The stance angle is a tuning value that lives in two literals. The reset-then-rotate order is what discards the base model's walking swing, and a later edit that touches only one leg would leave the legs mismatched.

My plan is to read handedness once into a final local. I will name the leg pitch as a private static final float on the class. I will move "reset, then set pitch with zero yaw and roll" into a small private static helper that takes a ModelPart, and call it for rightLeg and then leftLeg. I could fold the arm-side choice into a helper too, but it is one ternary used once. The local already removes the repeated call, so a second method would add noise. I also keep the constant as (float) Math.PI / 6F rather than switching to another PI source, so the float value is bit-for-bit what it was. animateArm stays public static with the same signature, because it is a public entry point. The renderer builds the model through the ModelPart constructor and a renderer test reads the model back, and neither depends on the private pieces I add.

There is one ordering difference. Today both legs are reset before either is rotated. After the change, the right leg is reset and rotated, then the left. The two legs are separate ModelParts and neither step reads the other leg, so the final state is the same. Nothing else in setupAnim touches the legs after this point. The comment above the leg code names the angle as PI/6, so I will point it at the named pitch instead. The helper gets a short doc comment saying why the reset comes first.

For example, take a right-handed seeker that is walking and holding an item but not using it. pose is ITEM, rightArmPose is ITEM and leftArmPose is EMPTY, now from one handedness read instead of two. animateArm gets rightArm, as before. The base pose may have swung each leg to some walking xRot. After the reset both legs end at xRot ≈ 0.5236, yRot 0, zRot 0, as they do today. For a left-handed seeker using its item, pose is THROW_SPEAR. leftArmPose gets it and rightArmPose is EMPTY. animateArm is skipped, and the legs again end at ≈ 0.5236.

A test should render a seeker in both handedness states and with an empty, held and in-use item. It should check that the favoured arm carries the chosen pose and the other is EMPTY. It should check that both legs report xRot equal to (float) Math.PI / 6F with zero yRot and zRot, whatever limbSwing and limbSwingAmount are passed. That pins down that the walking swing is still discarded.

@@ -16,6 +16,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SoulSeekerModel extends HumanoidModel<SoulSeeker> {
+    // Forward tilt both legs hold regardless of movement.
+    private static final float LEG_PITCH = (float) Math.PI / 6F;
+
     public SoulSeekerModel(final ModelPart modelPart) {
         super(modelPart);
     }
@@ -24,21 +27,20 @@
     public void setupAnim(final SoulSeeker livingEntity, float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
         // The arm poses are set before super.setupAnim, which poses the arms from them; the model
         // is shared by all soul seekers, so the arm not in use is reset to EMPTY.
+        final boolean leftHanded = livingEntity.isLeftHanded();
         ArmPose pose = livingEntity.isUsingItem() ? ArmPose.THROW_SPEAR : (livingEntity.getMainHandItem().isEmpty() ? ArmPose.EMPTY : ArmPose.ITEM);
-        this.leftArmPose = livingEntity.isLeftHanded() ? pose : ArmPose.EMPTY;
-        this.rightArmPose = livingEntity.isLeftHanded() ? ArmPose.EMPTY : pose;
+        this.leftArmPose = leftHanded ? pose : ArmPose.EMPTY;
+        this.rightArmPose = leftHanded ? ArmPose.EMPTY : pose;
         // The base pose is computed next and then partly overridden.
         super.setupAnim(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // Only the plain item pose gets the custom arm; the throwing pose keeps the base result.
         if (pose == ArmPose.ITEM) {
-            animateArm(livingEntity.isLeftHanded() ? this.leftArm : this.rightArm, this.attackTime, ageInTicks);
+            animateArm(leftHanded ? this.leftArm : this.rightArm, this.attackTime, ageInTicks);
         }
-        // Resetting discards the walking swing from the base pose, so the legs hold PI/6 whatever
-        // the movement.
-        this.rightLeg.resetPose();
-        this.leftLeg.resetPose();
-        rightLeg.setRotation(((float) Math.PI / 6F), 0.0F, 0.0F);
-        leftLeg.setRotation(((float) Math.PI / 6F), 0.0F, 0.0F);
+        // Resetting discards the walking swing from the base pose, so the legs hold LEG_PITCH
+        // whatever the movement.
+        holdLeg(this.rightLeg);
+        holdLeg(this.leftLeg);
     }
 
     /**
@@ -55,4 +57,13 @@
         modelPart.xRot += f * 1.2F - f1 * 0.4F;
         AnimationUtils.bobModelPart(modelPart, ageInTicks, 1.0F);
     }
+
+    /**
+     * Restores a leg to its baked pose, dropping any walking swing the base pose gave it, then
+     * tilts it forward by LEG_PITCH with no yaw or roll.
+     */
+    private static void holdLeg(final ModelPart leg) {
+        leg.resetPose();
+        leg.setRotation(LEG_PITCH, 0.0F, 0.0F);
+    }
 }
